Difficulty tuning often needs to be identical for a few levels that do not sit next to each other. Today the config needs a full copy of the settings for each one, and the copies can drift apart. Let one entry in "chooseDifficulty" or "applyDifficulty" name several levels separated by commas, such as "level 3, level 7". Entries naming one level must keep working as they do.

The single-level branch of each config loop treats the whole entry name as one level. It strips every "level" from the name, trims the ends and uses the result as the key. That key has to equal the mission name for a lookup to find it, and the booster code, for instance, asks for max HP with the current level's mission name. So a name that mentions two levels loads without complaint but ends up under a key no level is likely to have. The only way to share settings between separate levels is to repeat the block.

With "level 3, level 7", the present expression removes both words and trims only the outer spaces. That leaves the single key "3,  7", with the comma and inner spaces still in it. Splitting on the comma first and then applying the same strip and trim to each piece gives "3" and "7", each with its own object built from the same JSON node. For "level 7" the split returns one piece, so the key is "7" both before and after, and existing single entries load as they do now.

I prefer the comma in the name to a separate list of levels inside the entry. The node goes whole to the DifficultyMetrics and DifficultyParameters constructors, and an extra child there might be taken for a score band or a parameter set; that would have to be checked first. The name is already where an entry says which levels it covers, so nothing inside the entry has to change. Building one object per level, rather than sharing one, also matters because the map key is read back from the object's own levelName or name field.

Both loops need the same treatment. If only the metrics understood lists, a listed level could be scored but would find no parameters for that score, and the tuning would probably stay neutral. Range names keep their own branch, so a comma inside a range is not part of this. A trailing comma is harmless because split drops trailing empty pieces, while a doubled comma in the middle yields an empty key that should match no level. The one incompatibility I can think of is a mission name that itself contains a comma, which would now be cut in two; that is unlikely but worth checking against the level data. If a level appears both in a list and in its own entry, the later put probably wins, as with duplicates today.

A test should load a config with "level 3, level 7" in both sections and check that "3" and "7" are present in both maps, and that "3,  7" is absent. It should also check that a plain "level 7" entry still produces just "7". The comments that describe an entry as one level or a range need to mention lists too, since they are the nearest thing to documentation of the name format.

@@ -309,8 +309,8 @@
 
         /**Reading difficulty metrics per levels*/
         JsonValue choseDifficulty = configJson.get("chooseDifficulty");
-        // Each child of "chooseDifficulty" becomes DifficultyMetrics for one level key or for a
-        // range of keys.
+        // Each child of "chooseDifficulty" becomes DifficultyMetrics for one level key, for each
+        // key of a comma-separated list, or for a range of keys.
         for (JsonValue.JsonIterator iterator = choseDifficulty.iterator(); iterator.hasNext(); ) {
             JsonValue difficultyForLevel = iterator.next();
 
@@ -328,13 +328,15 @@
                     metricsByLevel.put(metrics.levelName, metrics);
                 }
             }
-            /**If it's a single level*/
+            /**If it's a single level or a comma-separated list of levels*/
             else{
-                // A single entry is keyed by its name with every "level" removed and then trimmed,
-                // so "level 7" becomes "7"; the key must equal getMissionName for lookups to find
-                // it.
-                DifficultyMetrics metrics = new DifficultyMetrics(difficultyForLevel.name.replace("level", "").trim(), difficultyForLevel);
-                metricsByLevel.put(metrics.levelName, metrics);
+                // Each listed level is keyed by its part of the name with every "level" removed and
+                // then trimmed, so "level 7" becomes "7" and "level 3, level 7" becomes "3" and
+                // "7"; a key must equal getMissionName for lookups to find it.
+                for (String listedLevel : difficultyForLevel.name.split(",")) {
+                    DifficultyMetrics metrics = new DifficultyMetrics(listedLevel.replace("level", "").trim(), difficultyForLevel);
+                    metricsByLevel.put(metrics.levelName, metrics);
+                }
             }
 
         }
@@ -355,10 +357,12 @@
                     parametersByLevel.put(parameters.name, parameters);
                 }
             }
-            /**If it's a single level*/
+            /**If it's a single level or a comma-separated list of levels*/
             else{
-                DifficultyParameters parameters = new DifficultyParameters(difficultyForLevel.name.replace("level", "").trim(), difficultyForLevel);
-                parametersByLevel.put(parameters.name, parameters);
+                for (String listedLevel : difficultyForLevel.name.split(",")) {
+                    DifficultyParameters parameters = new DifficultyParameters(listedLevel.replace("level", "").trim(), difficultyForLevel);
+                    parametersByLevel.put(parameters.name, parameters);
+                }
             }
 
         }
